The PON link status trap only knows two conditions, "0" for up and "1" for down, but any other value still gets processed. A numeric value such as "2" writes a bogus interface status and raises a link-down event without any topology change. A non-numeric value makes the whole filter throw. Such traps should be logged and ignored, leaving interface status, topology and events untouched.

Today the filter reads the link condition from the sixth varbind and hands it straight to `setInterfaceStatusByTrap` as `Integer.parseInt(condition) + 1`. After that, the topology update branches on `"1"` and `"0"` explicitly. The event section does not: it only tests for `"0"` and sends everything else to `event.ponlinkstatusdown`. The existing comments already admit both gaps. A non-numeric condition throws before the topology update and the event. Any value other than `"0"` becomes a link-down event even though the topology was only touched for `"0"` and `"1"`.

Two inputs show what happens now. With condition `"2"`, the interface status becomes 3, no topology entry changes, no switch-off thread starts, and a link-down event is still created for the PON. The three sinks end up disagreeing about the same port. With condition `"down"` or an empty string, `Integer.parseInt` throws a `NumberFormatException` out of `applyTrapFilter`. The agent's trap is then probably treated as a processing failure by whatever runs the filters.

What I want is a single gate: recognise exactly the two documented conditions and drop everything else with a warning. I place the check right before the interface status update, because that is the first place anything is written. By then `ip` and `indice` are already built and can go into the log message, so an operator can see which agent and interface sent the odd value. I considered mapping unknown numbers to some "unknown" status instead, but nothing here defines such a status. The topology codes 1 and 5 and the two event keys are the only vocabulary the file uses, so inventing a third state would be guesswork. Logging goes through the `org.jfree.util.Log` class the file already imports and uses for the switch-off failure, via its `warn` method.

With the gate in place, condition `"2"` and condition `"down"` both log a warning and return normally, with no status, topology or event written. Conditions `"0"` and `"1"` behave exactly as before. `"1"` sets status 2, updates the topology to 1, starts the switch-off thread and creates the down event. `"0"` sets status 1, updates the topology to 5 and creates the up event. A value with stray whitespace such as `" 1"` was already rejected by `parseInt`. It is now logged and dropped instead of throwing, since the comparison is exact and I deliberately do not trim.

Two comments become false and need mending: the one above the `parseInt` call about non-numeric values throwing, and the one in the event section about other conditions becoming link-down events. The event branch can stay as a plain if/else, because only `"0"` and `"1"` reach it. Tests should cover four cases. `"0"` and `"1"` must still produce their status, topology and event calls. A numeric unknown such as `"2"` and a non-numeric value must produce no service calls at all and must not throw.

@@ -67,8 +67,15 @@
 		EventService evtSvc = ServiceContext.getInstance().getObject(EventService.class);
 		InterfacesServiceImpl ifacesServiceImpl = ServiceContext.getInstance().getObject(InterfacesServiceImpl.class);
 		final RedundancyEquipmentServiceImpl redundancy = ServiceContext.getInstance().getObject(RedundancyEquipmentServiceImpl.class);
-		// The condition is shifted by one, so "0" becomes 1 and "1" becomes 2. A non-numeric
-		// condition throws here, before the topology update and the event.
+		// Only "0" (up) and "1" (down) are known link conditions. Any other value, numeric or not,
+		// is logged and the trap is dropped before the interface status, the topology or the
+		// events are touched.
+		if (!"0".equals(condition) && !"1".equals(condition)) {
+			Log.warn("Ignoring PON link status trap from " + ip + " for " + indice
+					+ " with unknown condition '" + condition + "'");
+			return;
+		}
+		// The condition is shifted by one, so "0" becomes 1 and "1" becomes 2.
 		ifacesServiceImpl.setInterfaceStatusByTrap(ip, indice, Integer.parseInt(condition) + 1);
 		final String pon = slot + "." + port;
 		if ("1".equals(condition)) { 
@@ -90,8 +97,7 @@
 			topoSvc.updateStatus(ip + ":GPON_PON:" + pon, 5);
 		}
 		String description = "";
-		// Any condition other than "0" is reported as a link-down event, even though the topology
-		// was changed only for "0" and "1".
+		// Only "0" and "1" get this far, so the event always matches the topology update.
 		if ("0".equals(condition)) { // link up
 			description = "event.ponlinkstatusup";
 		}
